The marked row in the transcript list can drift from what the audio player is doing.

- Choosing a segment that starts exactly where the previous one ends sends the mark back to the previous row. Position 0 marks nothing.
- The speaker icon stays wrong if playback pauses or resumes in a gap between segments, or if the paused row is tapped before playback resumes.
- Loading another segment list leaves the mark on an unrelated or nonexistent row.

The mark and icon should always match the reported position and play state, without extra redraws during steady playback. Start times passed to the callback stay unchanged.

The adapter keeps two pieces of shared state, playIndex and isPlaying, and bindTo reads both to choose a static or animated icon. That works only if every change to either value is followed by a redraw of the rows it affects. Today setPlayProgress, play and pause each write these fields and each decide separately what to notify, while setData leaves both fields alone. The faults all come from those separate decisions, together with a range test that treats boundaries the wrong way round.

I start with the boundary. isRange requires progress > start, and then accepts end >= progress. A segment therefore owns its end but not its start, and setPlayProgress takes the first segment in list order that matches. Where two segments touch, the shared instant always goes to the earlier one. That instant is also a value play can hand to the callback, because a start time that is already a multiple of 1000 is passed on as it is.

Take segments 0–5000 and 5000–9000, and let the user tap the second row. play computes time as 5000, sets playIndex to 1 and invokes the callback with 5000. If the player then reports 5000, setPlayProgress(5000, true) tests the first segment: 5000 is greater than 0 and end is at least 5000, so index 0 wins and the mark jumps back. It returns to index 1 only once a later position such as 5001 arrives. Similarly, a position of 0 fails the test for a segment starting at 0, so nothing is marked at the very beginning.

The natural reading is that a segment owns its start and gives up its end to whatever follows. With isRange accepting progress from start up to but not including end, position 5000 fails for the first segment and passes for the second, so index 1 stays selected. Position 0 selects the first segment. The open-ended case, where end equals start, keeps its meaning but now includes the start itself, so start 3000, end 3000 and progress 3000 give true instead of false.

Giving up the end entirely would lose something, though. At progress 9000 the second segment matches today, and with a purely half-open range nothing would match. That matters after a direct jump to the end of the last segment, or to an end that is followed by a gap. So the lookup also remembers the first segment that ends exactly at progress, and uses it only when no segment properly holds the position. Every position that finds a segment today still finds one; only the choice at an exact end can differ.

The second fault is in the same loop. isPlaying is assigned before the search, but a redraw happens only when a segment matches. Suppose the segments are 0–5000 and 7000–9000, row 0 is marked and playing, and setPlayProgress(6000, false) arrives. isPlaying becomes false, no segment holds 6000, and row 0 is never notified, so its icon goes on animating. Worse, the next call at 6200 with false sees no flip either, so the missed redraw is not made up for later.

In a gap I want to keep the selection where it is and still redraw it if the play state flips. Clearing the mark in gaps would be the other option, but the present code deliberately leaves playIndex alone when nothing matches, and a mark that vanishes at every short silence would be distracting. Keeping the last spoken row also leaves prevPlay and nextPlay a row to continue from.

The third fault is in play. It stores isPlay before checking whether the position differs from playIndex, and for the selected row it does nothing else. Say row 1 is selected and paused, so isPlaying is false and the static icon shows. A tap on that row sets isPlaying to true with no redraw and no callback. When setPlayProgress(6200, true) later arrives for that same row, oldPlay is already true, the flip goes unnoticed, and the static icon remains although the audio is running.

I considered redrawing the row on that tap, but the tap does not reach the player through the callback, so an animated icon would claim playback that may not be happening. Invoking the callback for the selected row would change what the fragment receives, which is a separate decision about behaviour. The safer answer is that tapping the selected row leaves the state untouched. isPlaying stays false, and the first report with true is then a real flip that triggers the redraw.

To stop these decisions from diverging again, I put the state change and its notifications into one private function, moveSelection. It takes the new index and play state, stores both, and does nothing more if neither has changed. Otherwise it notifies the old row if there is one, and the new row if it exists and is a different row. Steady progress within one segment therefore still causes no rebinding. setPlayProgress, play and pause all go through it, and -1 simply means that there is no new row to notify. One small consequence is that pause on an already paused row no longer redraws it, which is harmless because its icon would be the same.

In setData, playIndex survives a complete replacement of the list. If row 7 is selected and the new list has three segments, playIndex still points at 7. prevPlay probably reads the list at the index just before playIndex, in which case it would fail there. Even with a long enough list, the mark sits on a segment that has nothing to do with the position. Resetting to -1 every time would be simple, but setData also takes a language, so it is probably called again for the same recording when the language changes, and losing the mark then would be a regression.

So I take the selected segment before the list is cleared and look in the new list for the first one with the same start and end, falling back to -1. If several segments share identical times, the first one wins, which is also what the progress lookup would choose. playIndex can be assigned directly here, because notifyDataSetChanged redraws everything afterwards. isPlaying stays as it is, since new text says nothing about the player.

I leave the rounding in play alone. A start of 12345 still becomes 13000, and for a segment that ends before 13000 the next position report may still mark a later row. Changing that would alter the value handed to the callback, which the fragment relies on. The public signatures also stay as they are, so the fragment's calls to setData, setPlayProgress, pause, prevPlay and nextPlay need no adjustment.

Tests should pin the boundary first: with 0–5000 and 5000–9000, positions 0, 4999, 5000 and 9000 should select rows 0, 0, 1 and 1. An adapter data observer can then check the notifications: a flip in a gap notifies the selected row once, and repeated equal reports notify nothing. Tapping a paused selected row and then reporting true should notify that row. Finally, setData should follow a segment whose times appear at another index, and clear the selection when they are absent or the list is null.

@@ -5,7 +5,8 @@
  * and refreshes the old and new rows. A tap on the speaker icon, or prevPlay/nextPlay, goes
  * through play, which moves the selection and hands the segment's start time to the callback.
  * playIndex (-1 for none) and isPlaying are shared state that bindTo reads to pick a static or
- * animated icon.
+ * animated icon. They change together in moveSelection, which redraws the affected rows; only
+ * setData sets playIndex itself, because it redraws the whole list.
  */
 package com.dalterel.ztc.luyan.summary.adapter
 
@@ -42,14 +43,18 @@
 
 
     /**
-     * Null lists are treated as empty, and the whole list is redrawn; playIndex and isPlaying are
-     * left as they are.
+     * Null lists are treated as empty, and the whole list is redrawn. The selection follows the
+     * segment with the same start and end into the new list, and is cleared if there is none;
+     * isPlaying is left as it is.
      */
     fun setData(list: List<SummaryDataBean.original.Bean>?, language : Int, highlights: List<SummaryDataBean.Highlight>?){
         this.language = language
+        val selected = this.list.getOrNull(playIndex)
         this.list.clear()
         if (list!= null)
             this.list.addAll(list)
+        playIndex = if (selected == null) -1
+            else this.list.indexOfFirst { it.start == selected.start && it.end == selected.end }
 
         this.highlights.clear()
         if (highlights != null)
@@ -59,57 +64,66 @@
 
     private var isPlaying = false
     /**
-     * progress -1 clears the selection. Otherwise the first segment in list order whose range
-     * holds progress wins, e.g. segments 0–5000 and 5000–9000 with progress 5000 select the first.
-     * If no segment matches, only isPlaying changes and no row is refreshed.
+     * progress -1 clears the selection. Otherwise the segment found by findSegment is selected.
+     * If no segment matches, e.g. in a gap, the selection stays and only the play state changes.
      */
     fun setPlayProgress(progress : Int, isPlay : Boolean){
+        if (progress==-1){
+            moveSelection(-1, isPlay)
+        }else {
+            val index = findSegment(progress)
+            moveSelection(if (index >= 0) index else playIndex, isPlay)
+        }
+    }
+
+    /**
+     * The first segment in list order whose range holds progress wins, e.g. segments 0–5000 and
+     * 5000–9000 with progress 5000 give the second. Failing that, the first segment ending exactly
+     * at progress is used, so 9000 gives the second as well. Returns -1 if there is neither.
+     */
+    private fun findSegment(progress : Int): Int {
+        var endIndex = -1
+        for ((index,value) in list.withIndex()) {
+            val start = APPUtil.getIntValue(value.start)
+            val end = APPUtil.getIntValue(value.end)
+            if (isRange(start, end, progress))
+                return index
+            if (endIndex < 0 && progress > start && progress == end)
+                endIndex = index
+        }
+        return endIndex
+    }
+
+    /**
+     * Stores the selected row (-1 for none) and the play state, and redraws the rows whose icon
+     * depends on them. Steady progress updates change neither, so they do not rebind the row.
+     */
+    private fun moveSelection(index : Int, isPlay : Boolean){
         val oldIndex = playIndex
-        val oldPlay = isPlaying
+        val changed = oldIndex != index || isPlaying != isPlay
+        playIndex = index
         isPlaying = isPlay
-        if (progress==-1){
-            playIndex = progress
-            if (oldIndex >= 0)
-                notifyItemChanged(oldIndex)
-        }else {
-            for ((index,value) in list.withIndex()) {
-                if (isRange(APPUtil.getIntValue(value.start), APPUtil.getIntValue(value.end), progress)) {
-                    // Same row as before: redraw only when the play state flipped, so steady
-                    // progress updates do not rebind the row.
-                    if (playIndex == index) {
-                        if (oldPlay != isPlay) {
-                            notifyItemChanged(index)
-                        }
-                        return
-                    }
-                    playIndex = index
-                    if (oldIndex >= 0)
-                        notifyItemChanged(oldIndex)
-                    notifyItemChanged(playIndex)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only when position differs from playIndex; tapping the selected row just stores isPlay
-     * without a redraw. viewModelScope runs the block on the main thread, where the notify calls
-     * are allowed.
+        if (!changed)
+            return
+        if (oldIndex >= 0)
+            notifyItemChanged(oldIndex)
+        if (index >= 0 && index != oldIndex)
+            notifyItemChanged(index)
+    }
+
+    /**
+     * Acts only when position differs from playIndex; tapping the selected row leaves isPlaying
+     * alone, so that the next setPlayProgress still sees the play state flip. viewModelScope runs
+     * the block on the main thread, where the notify calls are allowed.
      */
     private fun play(position: Int, item: SummaryDataBean.original.Bean, isPlay : Boolean = true) {
-        isPlaying = isPlay
         if (playIndex != position) {
             viewModel.viewModelScope.launch {
                 // round the start time up to a whole second
                 var time = APPUtil.getIntValue(item.start)
                 // Example: 12345 becomes 13000, while 12000 stays 12000.
                 if (time % 1000 > 0) time = (time / 1000 + 1) * 1000
-                val last = playIndex
-                playIndex = position
-                if (last >= 0)
-                    notifyItemChanged(last)
-                notifyItemChanged(playIndex)
+                moveSelection(position, isPlay)
                 callback.invoke(time)
             }
         }
@@ -187,10 +201,7 @@
      * playIndex is kept so later progress or prevPlay/nextPlay continue from this row.
      */
     fun pause() {
-        isPlaying = false
-        val last = playIndex
-        if (last >= 0)
-            notifyItemChanged(last)
+        moveSelection(playIndex, false)
     }
 
     fun prevPlay(){
@@ -228,14 +239,14 @@
     }
 
     /**
-     * True when progress is strictly after start and either end equals start (treated as
-     * open-ended) or progress is at most end; e.g. start 3000, end 3000, progress 99999 gives
-     * true, progress 3000 gives false.
+     * True when progress is at or after start and either end equals start (treated as
+     * open-ended) or progress is before end; e.g. start 3000, end 5000 holds 3000 but not 5000,
+     * while start 3000, end 3000 holds 3000 and everything after it.
      */
     private fun isRange(start: Int, end: Int, progress: Int): Boolean {
-        if (progress > start) {
+        if (progress >= start) {
             if (end == start) return true
-            return end >= progress
+            return progress < end
         }else{
             return false
         }
